Video messages with no description or no known length still show an empty summary line and a zero-length duration label, which looks broken in the chat list. In those cases the summary and the duration should be hidden. Both must reappear normally when the values are present.

Today `setContent` always writes `videoMessage.description` into `summaryTv` and the formatted `videoMessage.duration` into `videoTime`. Nothing checks either value first. When the description is null or empty, the summary view is still laid out as a blank line. When the duration is 0 (or negative), `DateUtil.convertLongTimeToStrForVideo` is still called with it. The label then shows whatever the formatter makes of 0, probably a zero length, which tells the user nothing. `getFileTimeLength` already treats 0 as "no length known", so the row should treat it the same way.

I could change what the formatter returns for 0, but that helper probably serves other places, and the row itself should decide what to show. Leaving the views visible with empty text is also worse than hiding them, because the gap remains. So `setContent` will decide visibility. A description counts as missing when `TextUtils.isEmpty` says so. A duration counts as missing unless it is greater than 0. That needs imports for `TextUtils` and `View`.

The row views come from the adapter's holder (`holder.titleTv`, `holder.dateTv`, `holder.picIv`, and so on). List rows are probably recycled, so a view hidden for one message could be reused for another. For that reason each branch that shows a value also sets `View.VISIBLE` explicitly rather than relying on the default. Title, date and picture handling stay exactly as they are. When `videoMessage` is null, nothing is touched, same as now. Callers keep the same `setContent` signature.

For example, a message with description "Intro" and duration 90000 is shown exactly as now, with both views visible. A message with description null and duration 0 currently shows an empty summary line and a label formatted from 0. After the change, both `summaryTv` and `videoTime` are `GONE`. A test should cover three things: that case, a row hidden and then reused for a message with values (both views visible again), and a negative duration, which also hides the label.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +56,22 @@
     public void setContent(Context context,TextView titleTv, TextView dateTv,final ImageView picIv, TextView summaryTv, TextView videoTime) {
         if (videoMessage != null) {
             titleTv.setText(videoMessage.name);
-            summaryTv.setText(videoMessage.description);
+            if (TextUtils.isEmpty(videoMessage.description)) {
+                // No description: hide the summary line instead of leaving an empty gap.
+                summaryTv.setVisibility(View.GONE);
+            } else {
+                summaryTv.setText(videoMessage.description);
+                summaryTv.setVisibility(View.VISIBLE);
+            }
             dateTv.setText(getTime(context, chatMessage.time));
-            // The duration text comes from DateUtil.convertLongTimeToStrForVideo.
-            videoTime.setText(DateUtil.convertLongTimeToStrForVideo(videoMessage.duration));
+            if (videoMessage.duration > 0) {
+                // The duration text comes from DateUtil.convertLongTimeToStrForVideo.
+                videoTime.setText(DateUtil.convertLongTimeToStrForVideo(videoMessage.duration));
+                videoTime.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown duration: hide the label rather than showing a zero length.
+                videoTime.setVisibility(View.GONE);
+            }
             if(videoMessage.picLink != null){
                 GlobalData.asyncImageLoader.loadDrawable(videoMessage.picLink, new ImageCallback() {
                     @Override
